The wait before the shared Reef starts and the pace of its APP heartbeat are fixed in `ReefManager`: a network check every 5 seconds, giving up after 30 seconds, and a heartbeat every 60 seconds. An app whose network stays busy for longer after foregrounding gets no Reef for that foreground session, and it has no way to ask for a longer wait or a different pace.

Let the app choose these three values when it initialises `ReefManager`. Apps that choose nothing must keep today's behaviour. Combinations that could never start Reef should be rejected immediately, with a clear message.

Three private values at the top of `ReefManager` decide all the pacing of the shared Reef. `initialDelayMs` is 5000 ms, `timeoutMs` is 30000 ms and `heartbeatMs` is 60000 ms. Nothing outside the object can influence them, because `init` takes only the application and the lazy HTTP client. Every app that uses this object therefore gets the same schedule, whatever its startup looks like.

The value that matters most is the timeout. On foreground, the timer fires after `initialDelayMs`, repeats, and only lets a tick through when `NetworkManager.getSharedState().isTrafficLightOn()` is false. If no tick passes within `timeoutMs`, the stream switches to `Observable.empty` and completes, so the success lambda never runs and Reef is not started. The next chance is the next foregrounding, which can be a long time away for an app that stays on screen.

`TvApplication.kt` calls `ReefManager.init` with `this` and a lazy client, and a TV app is a plausible example of one that stays in the foreground for hours. If its traffic light is still on after 30 seconds, the whole viewing session probably passes without the shared Reef. I don't want to guess better numbers for every app, so the right step is to let the caller choose them and keep the present numbers as defaults.

I put the three values in one small nested class, `Timings`, and pass it to `init` as an optional last parameter. Three separate `Long` parameters on `init` would also work, but they are easy to swap at the call site, and there would be no natural place to check them against each other. The gap and the timeout only make sense as a pair, so the constructor that receives both is where the relation belongs. A mutable public property is worse still, because it could change at any moment between two foregroundings.

The other approach the code suggests is to drop the timeout and wait until the light goes off. That would change behaviour for every app and leave a main-thread timer ticking for as long as the app is visible. The present bound looks deliberate, so I keep it and only make its length selectable.

Here is a concrete case. Suppose the light is on from foregrounding until just before 40 s. Under the present lines the ticks at 5, 10, 15, 20 and 25 s are all filtered out, the timeout ends the wait at 30 s, and Reef does not start. With `Timings(startTimeoutMs = 60_000)` the same 5-second ticks continue, the one at 40 s passes the filter, `take(1L)` completes the stream, and Reef starts once. With the default `Timings()` the outcome is the same as today.

A second case concerns the gap. It is also the delay before the first check, because each repetition of the timer waits for the same delay. Today Reef cannot start earlier than 5 s after foregrounding, even when the network is idle. With `Timings(networkCheckIntervalMs = 2_000)` the first check comes at 2 s, and an idle network lets Reef start then. I state this double role in the KDoc, since the word interval alone would not tell a caller that it also delays the start.

Making the values selectable also makes bad combinations possible. With a gap of 40000 ms and the default timeout of 30000 ms, the wait would always end before the first check, and Reef would silently never start. Equal values are not safe either, because the first tick and the timeout would then fall due at the same moment and race. I therefore require the timeout to be strictly greater than the gap, so `Timings(networkCheckIntervalMs = 30_000)` throws `IllegalArgumentException` because 30000 does not exceed the default 30000. A gap or a heartbeat of zero or less is rejected too: a zero gap would poll the main thread without a pause, and a zero heartbeat period has no sensible meaning.

The values are read at different moments, and callers should know that. `startHeartbeatTimer` reads the gap and the timeout each time it runs, while the heartbeat period goes into the `ReefBuilder` when the shared Reef is built. If `init` were called again with other timings, the next foregrounding would use the new wait, but a Reef that already exists would keep its old period. I document this on `init` instead of rebuilding Reef, because calling `init` twice is probably not a case anyone relies on.

Order inside `init` matters a little. `timings` has to be assigned before `ActivityTracker.addListener(lifecycleListener)`, in case the tracker reports a foreground state to a new listener straight away; I would have to check whether it does. Assigning it next to `httpClient` and `application` costs nothing and makes the question irrelevant. The field starts as `Timings()`, so it never has to be nullable.

Existing source callers are unaffected, because the new parameter comes last and has a default. The comments do need care, though. The worked example above `startHeartbeatTimer` talks about 5, 10 and 15 s and about 30 s as if they were fixed, so it has to say that it assumes the default timings. The overview at the top of the file should mention that `init` stores the timings as well. Instances from `createReef` are outside the scope of this option, and the KDoc on `init` says so.

A test should first pin the defaults: `Timings()` yields 5000, 30000 and 60000. It should then check the boundary of the relation, where a timeout of 5001 with a gap of 5000 is accepted and a timeout of 5000 is rejected, along with zero for the gap and for the heartbeat. If the schedulers can be replaced in the test setup, advancing virtual time to 40 s with the light turning off just before then would show a start with a 60000 ms timeout and none with the default.

@@ -1,6 +1,6 @@
 /*
  * Ties the Reef library to the app's foreground and background lifecycle. init stores the
- * application and HTTP client and registers an activity listener. On foreground, a main-thread
+ * application, HTTP client and timings and adds an activity listener. On foreground, a main-thread
  * timer waits for the network check to pass, then runs one-time setup, builds and sets up the
  * shared Reef, starts it and sends a wakeup event. On background, the timer is disposed, and Reef
  * gets a pause event and is paused. The lazy providers are shared with instances from createReef,
@@ -39,12 +39,38 @@
 
 object ReefManager {
     /**
-     * Gap between network checks, 5000 ms; the 30000 ms timeout bounds the whole wait, and the
-     * 60000 ms period paces the APP heartbeat.
-     */
-    private val initialDelayMs = TimeUnit.SECONDS.toMillis(5)
-    private val timeoutMs = TimeUnit.SECONDS.toMillis(30)
-    private val heartbeatMs = TimeUnit.SECONDS.toMillis(60)
+     * Timings of the shared Reef, all in milliseconds, to be passed to init.
+     *
+     * @property networkCheckIntervalMs gap between network checks after foregrounding. It is also
+     * the delay before the first check, so Reef never starts sooner than this.
+     * @property startTimeoutMs bound on the whole wait. When it runs out, Reef is not started until
+     * the app is foregrounded again.
+     * @property appHeartbeatMs period of the APP heartbeat.
+     */
+    class Timings(
+        val networkCheckIntervalMs: Long = TimeUnit.SECONDS.toMillis(5),
+        val startTimeoutMs: Long = TimeUnit.SECONDS.toMillis(30),
+        val appHeartbeatMs: Long = TimeUnit.SECONDS.toMillis(60),
+    ) {
+        init {
+            require(networkCheckIntervalMs > 0) {
+                "networkCheckIntervalMs must be positive, but was $networkCheckIntervalMs"
+            }
+            // A timeout no longer than the gap could end the wait before the first check.
+            require(startTimeoutMs > networkCheckIntervalMs) {
+                "startTimeoutMs must be greater than networkCheckIntervalMs, " +
+                    "but was $startTimeoutMs with a gap of $networkCheckIntervalMs"
+            }
+            require(appHeartbeatMs > 0) {
+                "appHeartbeatMs must be positive, but was $appHeartbeatMs"
+            }
+        }
+    }
+
+    /**
+     * Holds the defaults until init replaces them.
+     */
+    private var timings = Timings()
 
     /**
      * Set from a feature toggle in initializeReef; when true, transport is OkHttpReefClient and
@@ -99,7 +125,17 @@
         )
     }
 
-    fun init(application: Application, httpClient: Lazy<OkHttpClient>) {
+    /**
+     * The timings apply to the shared Reef only, not to instances from createReef. The check gap
+     * and the timeout are read on every foregrounding. The heartbeat period is read when the shared
+     * Reef is built, so a new period passed after that has no effect.
+     */
+    fun init(
+        application: Application,
+        httpClient: Lazy<OkHttpClient>,
+        timings: Timings = Timings(),
+    ) {
+        this.timings = timings
         this.httpClient = httpClient
         this.application = application
 
@@ -124,7 +160,11 @@
                 .setLoggerProvider { deviceInfo }
                 .setNetworkProvider { sink }
                 .setFlagsProvider { state }
-                .addHeartbeat(type = ReefHeartbeatType.APP, period = heartbeatMs, timeUnit = TimeUnit.MILLISECONDS)
+                .addHeartbeat(
+                    type = ReefHeartbeatType.APP,
+                    period = timings.appHeartbeatMs,
+                    timeUnit = TimeUnit.MILLISECONDS,
+                )
                 .apply {
                     if (!testDefaults) {
                         setExecutorProvider { executor }
@@ -155,19 +195,20 @@
     private var disposable: Disposable? = null
 
     /**
-     * Example: with the traffic light on at 5, 10 and 15 s and off at 20 s, take(1) passes the 20
-     * s tick and the stream completes after one start. If it stays on past 30 s, the empty
-     * fallback completes the stream with no start. Errors are only logged.
+     * Example with the default timings: with the traffic light on at 5, 10 and 15 s and off at
+     * 20 s, take(1) passes the 20 s tick and the stream completes after one start. If it stays on
+     * past 30 s, the empty fallback completes the stream with no start. Errors are only logged.
      */
     private fun startHeartbeatTimer() {
         // Drops any earlier wait, so repeated foregrounding never leaves two timers running.
         disposable?.dispose()
         // Starts reef once the network check passes; the timeout ends the wait without starting it
-        disposable = Observable.timer(initialDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        disposable = Observable
+            .timer(timings.networkCheckIntervalMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .repeat()
             .filter { !NetworkManager.getSharedState().isTrafficLightOn() }
             .take(1L)
-            .timeout(timeoutMs, TimeUnit.MILLISECONDS, Observable.empty<Long>())
+            .timeout(timings.startTimeoutMs, TimeUnit.MILLISECONDS, Observable.empty<Long>())
             .subscribe({ _ ->
                 if (application != null) {
                     // Must run before reef is read, so testDefaults is set before the lazy builder
